SearchIndexData parcels itself by hand, and the rules for encoding its item list and its four boolean options are spelled out inline, once per option on each side. The list's write loop and its hand-counted read loop also sit in different methods, so a reader has to compare them to see that they agree. Simplify this so that each encoding rule is stated once and its write and read halves are easy to check against each other. The order and values of what goes into the parcel, the restored object and the constructor must stay exactly as they are.

The parcelling code mixes two concerns. One is the order of the fields, which writeToParcel and createFromParcel have to share. The other is how a single value is encoded: a boolean becomes the int 1 or 0, and the item list becomes its size followed by each item. At present the second concern is written out wherever it occurs, so the field order is hard to see among the details.

The boolean rule is the clearest repetition. The expression that turns a flag into 1 or 0 appears four times when writing, for hasIndexSearch, hasSearchItem, hasHeader and isListSorted, and the comparison with 0 appears four times when reading. Nothing is wrong with any of these lines, but they are eight copies of two halves of one rule. The list is encoded only once, yet its reading half needs a size variable, an index variable and a while loop to say that exactly size items follow.

I want each rule to have one writing function and one reading function, placed next to each other. Private extension functions on Parcel inside the CREATOR companion fit well: createFromParcel already lives there, and writeToParcel in the enclosing class can call the companion's private members. The calls then read almost like the existing writeInt and readInt calls, and nothing new becomes visible to other classes. I name the boolean pair writeFlag and readFlag, and the list pair writeItems and readItems.

The platform has ready-made methods that look tempting, but I leave them aside. Parcel.writeTypedList puts a presence marker before every item, so the sequence of ints would no longer match what is written today. Parcel.writeBoolean and readBoolean only exist from API level 29, and whether the app's minimum version allows them would have to be checked first. Small local helpers avoid both questions and keep the encoding as it stands.

For reading the list, the standard library's MutableList(size) function with an initialiser does what the loop does by hand. It creates an ArrayList with that capacity and calls the initialiser once per position, in order, so the items come off the parcel in the same sequence. The result is still a mutable list, as the itemDataList parameter requires. Once the explicit ArrayList constructor call is gone, the java.util.ArrayList import has no purpose, so it goes as well.

Take an object with title 5, an empty list, requestCode 7 and the flags true, false, true, true. The present lines write 5, 0, 7, 1, 0, 1, 1 and then colorTextIndex. With the helpers, writeItems writes the 0 and no items, and the four writeFlag calls write 1, 0, 1, 1 after the 7, so the sequence is identical. On the way back, the present loop does not run because index already equals size, while MutableList(0) never calls its initialiser. Both give an empty list, and the next int read is the 7.

With three items, the write side puts down 3 and then calls writeToParcel on each item with the same flags argument as before. The current read loop calls ItemDataSearchIndex.CREATOR.createFromParcel while index is 0, 1 and 2, and the initialiser is called for the same three positions. Unusual values behave the same too: a flag stored as 2 still reads as true because the comparison is still with 0, and a negative size still fails with IllegalArgumentException from the ArrayList constructor before any item is read.

What the helpers do not solve is the field order. The calls in writeToParcel and the arguments in createFromParcel still have to line up, and the four flags are neighbours of the same type, so swapping two of them would compile. I therefore keep the calls in their present order and leave the constructor call positional. Callers such as SearchIndexDialog and ComplianceViewModel only use the class through its constructor and its type, neither of which changes.

A test should write an object to a Parcel, reset the data position, read it back through CREATOR and compare the fields, once with an empty list and once with several items. The flags deserve a case for each one being the only false value, since that exposes any swap between neighbours. Reading the raw ints for the empty-list object and comparing them with the sequence above would also pin the encoding itself, which a round trip alone cannot do.

@@ -11,7 +11,6 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.dorvelor.mobile.comercios.R
-import java.util.ArrayList
 
 @Keep
 data class SearchIndexData(
@@ -27,16 +26,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(title)
-        // The list is written as its size followed by each item.
-        parcel.writeInt(itemDataList.size)
-        for (item in itemDataList) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(itemDataList, flags)
         parcel.writeInt(requestCode)
-        parcel.writeInt(if (hasIndexSearch) 1 else 0)
-        parcel.writeInt(if (hasSearchItem) 1 else 0)
-        parcel.writeInt(if (hasHeader) 1 else 0)
-        parcel.writeInt(if (isListSorted) 1 else 0)
+        parcel.writeFlag(hasIndexSearch)
+        parcel.writeFlag(hasSearchItem)
+        parcel.writeFlag(hasHeader)
+        parcel.writeFlag(isListSorted)
         parcel.writeInt(colorTextIndex)
     }
 
@@ -47,23 +42,15 @@
     companion object CREATOR : Parcelable.Creator<SearchIndexData> {
         override fun createFromParcel(parcel: Parcel): SearchIndexData {
             val title = parcel.readInt()
-            val size = parcel.readInt()
-            val itemDataList = ArrayList<ItemDataSearchIndex>(size)
-            var index = 0
-            // Exactly size items are read. An empty list gives size 0 and skips the loop; size 3
-            // reads three items before the request code.
-            while (index != size) {
-                itemDataList.add(ItemDataSearchIndex.CREATOR.createFromParcel(parcel))
-                index++
-            }
+            val itemDataList = parcel.readItems()
             return SearchIndexData(
                 title,
                 itemDataList,
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readInt()
             )
         }
@@ -71,5 +58,27 @@
         override fun newArray(size: Int): Array<SearchIndexData?> {
             return arrayOfNulls(size)
         }
+
+        // The list is written as its size followed by each item.
+        private fun Parcel.writeItems(items: List<ItemDataSearchIndex>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // Exactly as many items are read as the stored size says; size 0 gives an empty list.
+        private fun Parcel.readItems(): MutableList<ItemDataSearchIndex> {
+            return MutableList(readInt()) { ItemDataSearchIndex.CREATOR.createFromParcel(this) }
+        }
+
+        // A flag is written as the int 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
